When the header layout doesn't match what bind expects, it fails with an unhelpful exception. A root that is not a FrameLayout, or a child under close or text1 of the wrong view type, produces a bare ClassCastException that doesn't name the id. A wrong root is also only noticed after both child lookups. Mismatches should be reported clearly, naming the id, the expected type and the actual class.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That call is generic, so the cast is implicit at the assignment. If a view with R.id.close exists but is not an ImageView, bind dies with a ClassCastException whose message names two classes and nothing else. The same is true for android.R.id.text1. The missing-view path is handled carefully: it resolves the id through getResourceName and throws a readable NullPointerException. The wrong-type path gets none of that care. The root cast to FrameLayout has the same weakness, and it only happens at the return, after both lookups. So a wrong root that also lacks a child reports the missing child rather than the real mismatch.

I want bind to check the root first and throw an IllegalArgumentException naming the actual root class, since a wrong root is an argument problem. The children are then fetched as plain View locals and checked with instanceof. Both casts only happen once the types are known. A wrong-typed child is a layout inconsistency rather than a bad argument. I report it through a small private helper that resolves the id the same way the missing-id message does and returns an IllegalStateException naming the id, the expected type and the actual class. A helper keeps the two call sites short and keeps the message format identical for both.

I considered leaving the implicit casts and wrapping the whole lookup in a try/catch for ClassCastException. That would not tell me which id failed unless I threaded id through anyway. It would also catch the root cast indiscriminately, so explicit checks are clearer. The labelled block and its id bookkeeping stay as they are, so the missing-view message text does not change. The header comment and the comment above the FrameLayout cast must be updated because both currently describe the old failure behaviour.

For callers the visible changes are these. A non-FrameLayout root now throws IllegalArgumentException instead of ClassCastException, and it does so before any child lookup. A wrong-typed child now throws IllegalStateException instead of ClassCastException. Subclasses still pass the checks: an ImageButton under close or a CheckedTextView under text1 are accepted as before. Tests should cover a LinearLayout root, a Button carrying R.id.close, a non-TextView carrying text1, and a correct layout to confirm it still binds.

Take a LinearLayout root holding a valid ImageView and TextView. Today both lookups succeed and the return throws ClassCastException from the runtime. With the new lines it throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". Now take a FrameLayout whose close id sits on a Button. Today the close assignment throws ClassCastException. Afterwards it throws IllegalStateException with "View with ID: " followed by the resolved name, probably com.brideto:id/close, then " must be of type ImageView but was android.widget.Button".

@@ -1,7 +1,9 @@
 /*
  * Binds the header layout, a FrameLayout holding a close ImageView and a TextView under the
- * platform id android.R.id.text1. bind looks up the children in turn and builds the binding only
- * if both exist. Otherwise it throws an exception naming the first id it could not find.
+ * platform id android.R.id.text1. bind first checks that the root is a FrameLayout, then looks up
+ * the children in turn and builds the binding only if both exist with the expected types. A
+ * missing child throws an exception naming the first id it could not find; a child of the wrong
+ * type throws one naming its id, the expected type and the actual class.
  */
 package com.brideto.databinding;
 
@@ -61,27 +63,47 @@
 
   @NonNull
   public static ItemLocationSelectDialogHeaderBinding bind(@NonNull View rootView) {
+    // Check the root first so a wrong layout is reported before any child lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id always holds the last id tried, so breaking out of this block leaves the missing id for
     // the message below.
     missingId: {
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
+      View close = ViewBindings.findChildViewById(rootView, id);
       if (close == null) {
         break missingId;
+      }
+      if (!(close instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", close);
       }
 
       // Platform id, so getResourceName reports a missing view as android:id/text1.
       id = android.R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
+      View text1 = ViewBindings.findChildViewById(rootView, id);
       if (text1 == null) {
         break missingId;
       }
+      if (!(text1 instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", text1);
+      }
 
-      // Throws ClassCastException if the view passed in is not a FrameLayout.
-      return new ItemLocationSelectDialogHeaderBinding((FrameLayout) rootView, close, text1);
+      // All types were checked above, so these casts cannot fail.
+      return new ItemLocationSelectDialogHeaderBinding((FrameLayout) rootView, (ImageView) close,
+          (TextView) text1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be of type " + expected
+        + " but was " + actual.getClass().getName());
+  }
 }
